The pre-download panel in the reading screen only learns whether this book's download is waiting or running at two moments: when it opens and when the download button is pressed. If the book was queued behind another book, the "waiting" text stays up after its own download has started and the bar is moving. Progress broadcasts already carry a waiting flag, but the panel ignores it. When the mobile-network prompt pauses the queue, the panel keeps looking as if it is downloading. The panel should follow these changes as they happen, so the state it shows is true.

The panel has two loading layouts. Both show loadingLayout and hide the download button. The "running" one hides runningText and the "waiting" one shows it. showLoadingState(boolean running) switches between them. It is used once, when a download is started: startDownload passes it the result of chapterDownloader.enqueue. restoreDownloadState sets the same two layouts by hand when the panel is bound. That is the only time the layout is chosen. Later, apart from cancelDownload's return to idle, only LocalBroadcastReceiver changes the panel's layout, through updateDownloadProgress, and that method knows just two outcomes: move the bar, or go back to idle on a cancel or all-exist broadcast.

onReceive already reads the "iswait" extra into isWait, defaulting to false, and then drops it. The call to updateDownloadProgress passes only the percent, isCancel and isAllExist. So a book that started in the waiting layout keeps runningText on screen for its whole download. Take a book queued behind another book's entry, so enqueue returns false and the waiting layout appears. When its turn comes, a broadcast with bookid set to this book and percent 0.3 arrives. Today the bar goes to 30 and runningText stays visible. After the change, the bar still goes to 30, and because iswait is false the panel switches to the running layout and hides runningText. A broadcast with iswait true does the reverse: the bar keeps its percent and runningText appears.

The fix is mainly to pass isWait into updateDownloadProgress and let it pick the layout through showLoadingState(!isWait). I prefer this over re-reading the queue on every broadcast. Something like restoreDownloadState's getFirstQue check inside onReceive would take the queue's monitor from the main thread for each progress tick. It would also only guess at what the downloader already says in the intent. The broadcast is the downloader's own statement about this book, so it should decide.

One edge case needs a guard. updateDownloadProgress must not reopen the loading layout when the panel is idle. cancelDownload hides loadingLayout and shows the download button straight away, before any cancel broadcast comes back. A progress broadcast already in flight could still arrive after that. So the layout switch runs only when loadingLayout is visible and the broadcast is neither cancel nor all-exist. The bar is still set as it is today, which does no harm while the layout is hidden. The cancel and all-exist branch stays exactly as it is: reset the bar to 0, show the idle layout, enable the options.

The second gap is the network prompt. In handleNetworkState, states 2 through 5 each call chapterDownloader.setWaiting(true) and open a DownLoadBookDialog. This happens only when no prompt has been shown yet, the activity is not finishing, and downloadQueue is not empty. From then until the user answers, nothing downloads. The panel, though, can still be in the running layout with runningText hidden. I want a panel in a loading layout to switch to the waiting layout at that point, just before the dialog opens. An idle panel stays idle. The queue may hold only another book's entries, and then this panel has nothing to wait for.

States 2, 3, 4 and 5 repeat the same block four times. Adding the same three-line layout switch to each copy would make four places to keep in step. They are meant to behave identically, and the comment above the switch already says they share the same prompt. So I merge them into one block with stacked case labels. For each of the four states the behaviour is the same as now, except for the new layout switch. The comment about "each prompt creates a new dialog" moves into the shared block.

onContinue is the other side of the prompt. Today it resumes the downloader and dismisses the dialog, and its javadoc says outright that the panel layout is not changed. After the change it has to undo the waiting layout, but only where that is correct. If loadingLayout is visible and getFirstQue returns an entry whose book id equals this panel's bookId, this book is the one that resumes, so the panel shows the running layout. If the head belongs to another book, or the queue is empty, the panel shows the waiting layout. That covers an entry queued behind another book, which should keep runningText. The javadoc then has to describe this rule instead of saying nothing changes. onCancel needs nothing new. It already calls cancelDownload, which leaves the idle layout.

I leave state 0 alone. It calls setStopped(true), and its comment says the panel layout is left as it is. What resumes the downloader after a disconnect is probably decided inside the downloader. Its next progress broadcast, with iswait absent or false, will switch a visible loading layout to running through the new broadcast path. A waiting layout that the downloader never confirms could stick, so I do not guess there.

Several comments have to change with the code. The comment before onReceive's call now also says what isWait is for. The updateDownloadProgress javadoc gains the new parameter, and the comment inside the method says ordinary broadcasts also switch layouts while the loading layout is up. In handleNetworkState, the comment above the switch has to mention the switch to the waiting layout for a panel that is loading. showLoadingState's comment still holds for restoreDownloadState's two branches, but it should also say that broadcasts and the network prompt now go through it.

Nothing outside the panel changes. updateDownloadProgress and onContinue keep their visibility, and the only change of signature is the private updateDownloadProgress. showLoadingState, bind and unbind keep their public form, so the reading menu's new BookPreread() followed by bind(activity, ll_preread, bookId) works as before. The broadcast extras are read exactly as now, and no new one is expected.

A test should pin down these cases:
- With the panel in the waiting layout, a broadcast for this book with percent 0.5 and iswait false sets the bar to 50 and hides runningText.
- The same broadcast with iswait true shows runningText.
- After the cancel button is pressed, a broadcast with percent 0.5 and no cancel flag leaves loadingLayout gone and the download button visible.
- A cancel or all-exist broadcast still leads to the idle layout with the bar at 0.

For the prompt:
- State 2 with a loading layout shown and a non-empty queue shows runningText.
- State 2 with an idle panel leaves it idle.
- onContinue with this book at the head of the queue hides runningText.
- onContinue with another book at the head keeps it shown.

@@ -594,9 +594,9 @@
                     "allexist", false);
             isWait = intent.getBooleanExtra("iswait", false);
             // The fraction is scaled to whole percent and the cast truncates, so 0.456 shows as
-            // 45.
+            // 45. isWait tells the panel whether this book's entry is waiting or running.
             updateDownloadProgress((int) (100 * percent), isCancel,
-                    isAllExist);
+                    isAllExist, isWait);
 
         }
     }
@@ -607,13 +607,16 @@
      * @param percentProgress
      * @param isCancel
      * @param allExist
+     * @param isWait
+     *            下载是否处于等待状态，决定等待提示是否显示
      */
 
     private void updateDownloadProgress(int percentProgress,
-                                        boolean isCancel, boolean allExist) {
+                                        boolean isCancel, boolean allExist, boolean isWait) {
         // An all-exist broadcast skips the percent and resets the bar to 0 with the idle layout; a
         // cancel broadcast applies its percent first and is then reset the same way. Other
-        // broadcasts only move the bar.
+        // broadcasts move the bar and, while the loading layout is up, switch between the waiting
+        // and running layouts by isWait.
         if (!allExist) {
             progressBar.setProgress(percentProgress);
         }
@@ -624,6 +627,10 @@
             downloadButton.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             enableChapterOptions();
+        } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+            // A broadcast that arrives after the panel went idle must not bring the loading
+            // layout back, so only a visible layout is switched.
+            showLoadingState(!isWait);
         }
     }
 
@@ -636,7 +643,8 @@
     public void showLoadingState(boolean running) {
         // Both cases show loadingLayout and hide the download button; running only decides
         // runningText, hidden when true and shown when false, matching the two branches of
-        // restoreDownloadState.
+        // restoreDownloadState. Progress broadcasts and the network prompt also switch between
+        // the two through here.
         if (running) {
             loadingLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
@@ -669,8 +677,9 @@
         int netConnectState = InternetUtil
                 .getNetworkState(context);
         // Cases 2 to 5 each need no earlier prompt, an activity that is not finishing and a
-        // non-empty queue of any book; the downloader is set waiting before the dialog opens, and
-        // onContinue or onCancel decides what follows.
+        // non-empty queue of any book; the downloader is set waiting and a panel showing a
+        // loading layout switches to the waiting one before the dialog opens, and onContinue or
+        // onCancel decides what follows.
         switch (netConnectState) {
             case -1:
                 break;
@@ -682,11 +691,19 @@
                 downloadPrompted = false;
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 if (!downloadPrompted
                         && !activity.isFinishing()
                         && chapterDownloader.downloadQueue.size() > 0) {
                     chapterDownloader.setWaiting(true);
                     downloadPrompted = true;
+                    // While the prompt is open nothing downloads, so a panel that shows a loading
+                    // layout switches to the waiting one; an idle panel stays idle.
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        showLoadingState(false);
+                    }
                     // Each prompt creates a new dialog and replaces the reference, so onContinue
                     // and onCancel dismiss the latest one.
                     downloadDialog = new DownLoadBookDialog(activity);
@@ -694,49 +711,22 @@
                     downloadDialog.show();
                 }
                 break;
-            case 3:
-                if (!downloadPrompted
-                        && !activity.isFinishing()
-                        && chapterDownloader.downloadQueue.size() > 0) {
-                    chapterDownloader.setWaiting(true);
-                    downloadPrompted = true;
-                    downloadDialog = new DownLoadBookDialog(activity);
-                    downloadDialog.setListener(this);
-                    downloadDialog.show();
-                }
-                break;
-            case 4:
-                if (!downloadPrompted
-                        && !activity.isFinishing()
-                        && chapterDownloader.downloadQueue.size() > 0) {
-                    chapterDownloader.setWaiting(true);
-                    downloadPrompted = true;
-                    downloadDialog = new DownLoadBookDialog(activity);
-                    downloadDialog.setListener(this);
-                    downloadDialog.show();
-                }
-                break;
-            case 5:
-                if (!downloadPrompted
-                        && !activity.isFinishing()
-                        && chapterDownloader.downloadQueue.size() > 0) {
-                    chapterDownloader.setWaiting(true);
-                    downloadPrompted = true;
-                    downloadDialog = new DownLoadBookDialog(activity);
-                    downloadDialog.setListener(this);
-                    downloadDialog.show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resumes the downloader and closes the prompt; the panel layout is not changed here.
+        }
+    }
+
+    /**
+     * Resumes the downloader and closes the prompt. If the panel shows a loading layout and this
+     * book's entry is at the head of the queue, it goes back to the running layout; an entry
+     * queued behind another book keeps the waiting layout.
      */
     @Override
     public void onContinue() {
         // 继续下载
         chapterDownloader.resume();
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            ChapterDownloadQue first = chapterDownloader.getFirstQue();
+            showLoadingState(first != null && bookId.equals(first.getBookId()));
+        }
         downloadDialog.dismiss();
     }
 
